Right now every application that exposes vocal commands contributes all of them. The user can rename the spoken name of an application, but cannot turn its commands off while keeping it installed. A noisy or unwanted integration therefore stays active in recognition with no way out short of uninstalling it. Users need a per-application on/off switch that is remembered between sessions. It should default to on, so existing setups behave as before. Recognition should be able to ask for only the active commands, and settings screens should still see every command.

The class already keeps one user preference per application: the spoken name. It is stored through SharedPreferencesServices under "applicazione_esterna_nome_comando_vocale_" plus the package name, and read back with appName as the fallback. Nothing comparable exists for whether the application's commands should be used at all. The list that getListVocalCommands returns is whatever the provider delivered, and setListVocalCommands only swaps it wholesale. An application the user no longer wants to drive by voice keeps all its commands, and the user has no handle on that.

I want a persistent, per-package flag that sits next to the spoken-name preference. I will key it the same way, with a new prefix, "applicazione_esterna_comandi_abilitati_", joined to the package name. For com.talvotro that gives applicazione_esterna_comandi_abilitati_com.talvotro. A new key changes nothing already saved, and the existing name key is untouched.

This class only ever calls getString and setString on SharedPreferencesServices. I will store the flag as the string "true" or "false" rather than rely on boolean accessors that I would first have to check for. Reading passes "true" as the default, so a package that was never configured counts as enabled. A value is treated as disabled only when it trims to "false", ignoring case. A null result, which the helper probably never returns when given a default, also counts as enabled. This leans toward the current behaviour, so nobody loses commands after updating.

The core logic goes into two static methods, isApplicazioneAbilitata and setApplicazioneAbilitata, placed next to the other static helpers. They take a package name and a Context. The voice-recognition activity already works with bare package names when it calls openOrInstallApplication. It can therefore check the flag without building an ApplicazioneEsterna, which would probably mean querying a content provider just to read one preference. The instance methods getIsAbilitata and setIsAbilitata delegate to these statics with getPackageName(), so both paths share one key and one parsing rule. The setter takes a primitive boolean, so it cannot write a null, and String.valueOf gives exactly "true" or "false".

To filter, I add getListVocalCommandsAbilitati(context). It returns a fresh empty ArrayList when the flag is off and listVocalCommands otherwise. I considered two alternatives. One is to skip the query inside getListVocalExternalCommandByApp for disabled packages. The other is to make getListVocalCommands itself honour the flag. I rejected both. A settings screen that lets the user re-enable an application probably wants to show what that application offers, and it would see nothing. Existing callers of getListVocalCommands would also silently change meaning. Keeping the unfiltered getter as it is, and adding an explicit filtered one, lets recognition code opt in while everything else behaves as before. The filter reads the preference on every call rather than caching it, so a toggle takes effect immediately.

Here is an example for package com.talvotro with three provider commands and no stored flag. Today getListVocalCommands returns the three commands and there is nothing else to ask. After the change, isApplicazioneAbilitata reads the default "true" and returns true. getListVocalCommandsAbilitati then returns the same three-element list, and getListVocalCommands still returns it too.

Now suppose the user calls setIsAbilitata(false, context). The key applicazione_esterna_comandi_abilitati_com.talvotro now holds "false". getIsAbilitata returns false, and getListVocalCommandsAbilitati returns an empty list, while getListVocalCommands still returns all three. Calling setIsAbilitata(true, context) stores "true", and the filtered list comes back as the full three.

Edge cases are few. A stray stored value such as " False " trims and compares case-insensitively, so it disables. Anything other than "false", including garbage, counts as enabled. A null package name would build a key ending in "null", which matches how the spoken-name key already behaves, so I keep that consistent rather than special-casing it. The filtered getter returns the live list reference when enabled, just as getListVocalCommands does, so callers see no new copying semantics. When disabled it returns a new list, so a caller adding to it cannot affect the object. getIsAbilitata returns Boolean to match the class's other accessors, but it is never null, so unboxing it in the filter is safe.

No existing signature changes, and the use of openOrInstallApplication compiles and behaves exactly as now. The new prefix lives in a private constant beside the fields, so the static and instance paths cannot drift apart in spelling. The voice-recognition activity will probably need to switch to the filtered getter, or call the static check, for the flag to have any effect there. That is a separate step and still has to be checked.

A test should pin down four things. An unset key reads as enabled. Writing false and then reading gives false and an empty filtered list, while the unfiltered list keeps its size. Writing true restores the full filtered list. The static and instance accessors agree for the same package name. A further case should store " FALSE " directly under the key and expect disabled, and another should store an unrelated string and expect enabled.

@@ -23,6 +23,8 @@
 	private Boolean isDefault;
 	private List<VocalExternalCommand> listVocalCommands;
 	
+	private static final String PREF_PREFIX_ABILITATA = "applicazione_esterna_comandi_abilitati_";
+	
 	public Drawable getDrawable() {
 		return drawable;
 	}
@@ -55,6 +57,18 @@
 		SharedPreferencesServices.setString("applicazione_esterna_nome_comando_vocale_"+getPackageName(), nomeComandoVocale.trim(), context);
 	}
 	
+	/**
+	 * Whether the user keeps the vocal commands of this application active; see
+	 * isApplicazioneAbilitata for how the flag is stored. Never null.
+	 */
+	public Boolean getIsAbilitata(final Context context){
+		return isApplicazioneAbilitata(getPackageName(), context);
+	}
+	
+	public void setIsAbilitata(final boolean abilitata, final Context context){
+		setApplicazioneAbilitata(getPackageName(), abilitata, context);
+	}
+	
 	public String getPackageName() {
 		return packageName;
 	}
@@ -85,6 +99,17 @@
 
 	public void setListVocalCommands(List<VocalExternalCommand> listVocalCommands) {
 		this.listVocalCommands = listVocalCommands;
+	}
+
+	/**
+	 * Returns the vocal commands only while the application is enabled and an empty list otherwise,
+	 * so recognition can skip a disabled application. getListVocalCommands keeps returning every
+	 * command, for screens that list them regardless of the flag.
+	 */
+	public List<VocalExternalCommand> getListVocalCommandsAbilitati(final Context context) {
+		if(!getIsAbilitata(context))
+			return new ArrayList<VocalExternalCommand>();
+		return listVocalCommands;
 	}
 
 	public ApplicazioneEsterna(String _packageName,String _appName,Drawable _drawable,Boolean isDefault,Boolean isApplicazioneEsterna, Context context) {
@@ -167,4 +192,19 @@
     public static Intent getLaunchIntentInternalApplication(String packageName){
         return new Intent(packageName+".MainActivity");
     }
+
+    /**
+     * Reads whether the vocal commands of the given package are enabled. The flag is stored as the
+     * string "true" or "false" under the prefix plus the package name; a missing value counts as
+     * enabled, so applications the user never changed keep working. For package com.talvotro the
+     * key is applicazione_esterna_comandi_abilitati_com.talvotro.
+     */
+    public static Boolean isApplicazioneAbilitata(final String packageName, final Context context){
+        String valore = SharedPreferencesServices.getString(PREF_PREFIX_ABILITATA+packageName, "true", context);
+        return valore == null || !valore.trim().equalsIgnoreCase("false");
+    }
+
+    public static void setApplicazioneAbilitata(final String packageName, final boolean abilitata, final Context context){
+        SharedPreferencesServices.setString(PREF_PREFIX_ABILITATA+packageName, String.valueOf(abilitata), context);
+    }
 }
